In PayUtils the two payment routes handle the paying activity differently. The Alipay route fixes it when the payment starts, while the WeChat route goes back to the shared static field only when a send has failed. The routes also mix building the request, starting the payment and deciding which listener call to make, the Alipay mapping sitting inside two nested Runnables. Tidy this up so that both routes report to the activity that was current when pay was called, and each step can be read separately. Public signatures, request contents and the outcome reported for each status must stay the same.

The static field activity is shared by every payment, and the two private routes use it in different ways. aliPay copies it into a local first, with a comment explaining that a later getInstance call must not change the activity the payment reports to. wxPay has no such copy: it reads the field inside the branch for a false sendReq, after the request has been filled and the send attempted. The same rule applies to both kinds of payment, yet only one method follows it, and a reader has to compare the two to notice.

The other awkwardness is that each method does several jobs. wxPay cuts up the info string, fills a PayReq, sends it and reports a failed send, all in one body. aliPay starts a thread, makes the blocking payV2 call, posts back to the UI thread, and then holds the whole mapping from status to listener call at the deepest level of two anonymous Runnables. That mapping is the part most worth reading and it is the hardest to find.

I want the field read in exactly one place. pay is the natural spot, because it is where a payment begins and where the two routes part. It takes the activity into a local and hands it to wxPay or aliPay as an argument. The copy in aliPay then has no purpose and its comment moves up to pay, where it covers both routes. The alternative is to repeat the local copy in wxPay, but that duplicates the rule instead of stating it once. Adding an activity parameter to pay itself is out, since callers use PayUtils.getInstance(activity) followed by pay(1, ...) or pay(2, ...) and should not have to change.

For the WeChat side, the code that fills the PayReq becomes toPayReq, which takes the info string and returns the request. wxPay is left with obtaining the request, sending it and calling addError when sendReq returns false. I keep the request in a local before touching MyApplication.wxapi, so the string is still taken apart before the send is considered, and an exception from a malformed string still leaves pay at the same stage. For the Alipay side, the status mapping becomes reportAliResult, called from the Runnable given to runOnUiThread. PayListenerUtils.getInstance is therefore still reached on the UI thread, as it is today.

Take an Alipay payment whose resultStatus is "6001". At present the inner Runnable compares it with "9000", then with "6001", and calls addCancel. Afterwards reportAliResult makes the same comparisons in the same order and calls addCancel. If the map has no resultStatus, status is null; both equals calls are made on the literals, so they return false and addError is called, before and after alike.

The WeChat case has one difference, and it is intended. Suppose getInstance has stored activity A, pay(1, info) starts, and another thread calls getInstance with activity B before sendReq returns false. Today the failure goes to PayListenerUtils.getInstance(B), because the field is read at that late point. With the activity taken at the start of pay it goes to PayListenerUtils.getInstance(A), the activity that began the payment. When nobody calls getInstance in between, which is probably nearly always so, both versions pass the same object. How much PayListenerUtils makes of its argument still has to be checked, but passing the starting activity is right either way.

A type other than 1 or 2 still does nothing and notifies nobody; the extra read of the field in that case has no effect. Parameters used inside the anonymous classes need to be final, so aliPay declares both that way, and I keep anonymous Runnables instead of lambdas to match the existing style. The comment on the field should also say that pay reads it once per payment, since that is now the rule that matters.

A test should pin the status mapping: "9000" gives addSuccess, "6001" gives addCancel, and some other value such as "4000" as well as null gives addError. It should also check that a false sendReq leads to a single addError for the activity current when pay was called, and that the request still carries the nonce, timestamp and sign from the fifth, sixth and seventh parts. The private helpers are best exercised through pay, so that the tests do not fix their names.

@@ -23,7 +23,8 @@
 
     private static final PayUtils instance = new PayUtils();
     /**
-     * The activity from the last getInstance call, shared by every payment.
+     * The activity from the last getInstance call. Only pay reads it, once for each payment, and
+     * passes it on from there.
      */
     private static Activity activity;
 
@@ -33,15 +34,18 @@
     }
 
     public static void pay(int type, String info) {
+        // Copied to a local so that a later getInstance call cannot change the activity this
+        // payment reports to.
+        Activity act = activity;
         // Any other type value does nothing and notifies no listener.
         if (type == 1) {
-            wxPay(info);
+            wxPay(act, info);
         } else if (type == 2) {
-            aliPay(info);
+            aliPay(act, info);
         }
     }
 
-    private static void wxPay(String info) {
+    private static PayReq toPayReq(String info) {
         // 依次按 ! @ # $ & * 切开
         String[] parts = new String[7];
         int start = 0;
@@ -65,17 +69,19 @@
         req.nonceStr = parts[4];
         req.timeStamp = parts[5];
         req.sign = parts[6];
+        return req;
+    }
+
+    private static void wxPay(Activity act, String info) {
+        PayReq req = toPayReq(info);
         // A false return from sendReq is reported at once as an error, since no WeChat callback
         // will follow for it.
         if (!MyApplication.wxapi.sendReq(req)) {
-            PayListenerUtils.getInstance(activity).addError();
+            PayListenerUtils.getInstance(act).addError();
         }
     }
 
-    private static void aliPay(final String orderInfo) {
-        // Copied to a local so that a later getInstance call cannot change the activity this
-        // payment reports to.
-        final Activity act = activity;
+    private static void aliPay(final Activity act, final String orderInfo) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,19 +91,23 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PayListenerUtils listeners = PayListenerUtils.getInstance(act);
-                        // "9000" maps to success and "6001" to cancel; any other status, including
-                        // a missing one, is an error.
-                        if ("9000".equals(status)) {
-                            listeners.addSuccess();
-                        } else if ("6001".equals(status)) {
-                            listeners.addCancel();
-                        } else {
-                            listeners.addError();
-                        }
+                        reportAliResult(act, status);
                     }
                 });
             }
         }).start();
     }
+
+    private static void reportAliResult(Activity act, String status) {
+        PayListenerUtils listeners = PayListenerUtils.getInstance(act);
+        // "9000" maps to success and "6001" to cancel; any other status, including a missing one,
+        // is an error.
+        if ("9000".equals(status)) {
+            listeners.addSuccess();
+        } else if ("6001".equals(status)) {
+            listeners.addCancel();
+        } else {
+            listeners.addError();
+        }
+    }
 }
